The file storage service can only say whether a whole device selection supports file storage tasks. When a selection mixes capable and incapable devices, the caller gets a single yes or no, cannot tell which devices are the problem, and has no way to go ahead with the rest. We want callers to be able to find out which of the selected devices are supported, and to start an install, uninstall or download for just those. If none qualify, no task must be started and the caller must be able to tell. Existing calls and implementations keep working unchanged.

The contract has two relevant pieces today. isSupport takes a list of device ids and returns one boolean, and task takes a list of devices together with files, a schedule and an operationType, and returns a result string. Nothing connects the two. A caller holding a mixed selection learns a single fact about the group, and the only ways forward are to give up on everything or to hand the full list to task and hope for the best.

The cause is the shape of the answer rather than a wrong answer. A boolean for a list cannot carry which element is responsible. The comment says the result is true when the selected devices support file storage tasks, which reads as "all of them", but I would rather not build on that reading for mixed lists. Asking about a list with exactly one id removes the doubt: all and any mean the same thing there. So the per-device answer can be derived from isSupport as it stands, without a new query behind the interface.

I want two operations: getSupportedDevices, which returns the supported ids out of a selection, and taskForSupported, which starts a task for that part. Both become default methods. FileStorageManagementService implements this interface, and a new abstract method would stop it compiling until it was extended too; a default method leaves it valid and still lets it override with a bulk lookup later. This needs a Java 8 source level, which still has to be checked in the build. I also considered changing isSupport to return a list, or making task drop devices by itself, but either would alter what present callers receive. I use a distinct name instead of overloading task, because the service probably gets called from web code, where overloads can be awkward to resolve.

Take devices 11, 12 and 13, where 12 lacks support. Under the present lines, isSupport gives one boolean for the three, probably false, and 12 is never singled out. Under the new ones, getSupportedDevices asks about 11, 12 and 13 in turn and returns 11 and 13, and taskForSupported passes exactly those two to task with the same files, schedule and operationType, returning whatever string task returns. With only device 12 selected, the supported list is empty, task is never called and the result is null.

That empty case deserves an explicit rule. Calling task with no devices would leave the outcome to the implementation, and inventing a result string would risk clashing with a real one, so null it is, and the comment says so. An empty selection ends the same way. Order and duplicates in the selection are kept, since the ids are only filtered. If a support check throws, the exception propagates before any task is started, so there is no half-started state. Because the method both checks and starts, I declare both exception types and assume nothing about how they relate.

There is a cost: one isSupport call per device instead of one per selection. For large selections that may matter, and an override is the natural remedy. I leave retry alone on purpose. Its comment presents ids as only one of two ways of choosing devices, so narrowing that list down to nothing could switch it to the other way and rerun the task for devices nobody picked.

A test can use a small stub that supports a fixed set of ids and records the arguments of task. It should pin the mixed case with its order, the fully supported case where the complete list reaches task, the case with no supported device where the result is null and task is untouched, and an exception from the support check that prevents the start.

@@ -5,8 +5,10 @@
 import com.samsung.solution.app.deviceswmgt.central.web.filestoragemgt.model.HistoryDTO;
 import com.samsung.solution.app.deviceswmgt.central.web.filestoragemgt.model.ListSettings;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.xoaframework.ext.types.AbstractBaseException;
@@ -14,6 +16,10 @@
 
 /**
  * Creates, retries and tracks tasks that deliver stored files to devices.
+ *
+ * <p>A selection may mix devices that support file storage tasks with devices that do not. Use
+ * {@link #getSupportedDevices} to find the supported ones and {@link #taskForSupported} to start a
+ * task for them only.
  */
 public interface IFileStorageManagementService {
 
@@ -23,6 +29,23 @@
      */
     String task(List<? extends Number> devices, List<Object> files, Object scheduleDto, String operationType)
             throws AbstractBaseException;
+
+    /**
+     * Starts a task like {@link #task}, but only for those of the given devices that support file
+     * storage tasks; the others are left out. Returns the result string of the started task, or
+     * null when none of the devices is supported, in which case no task is started.
+     *
+     * <p>Callers that have to report the devices left out can compare their selection with the
+     * result of {@link #getSupportedDevices}.
+     */
+    default String taskForSupported(List<? extends Number> devices, List<Object> files, Object scheduleDto,
+            String operationType) throws FileStorageMessageException, AbstractBaseException {
+        List<Number> supportedDevices = getSupportedDevices(devices);
+        if (supportedDevices.isEmpty()) {
+            return null;
+        }
+        return task(supportedDevices, files, scheduleDto, operationType);
+    }
 
     /**
      * Reruns the earlier task taskResourceId of schedule scheduleId for the devices in ids, or for
@@ -39,6 +62,23 @@
      * True when the selected devices support file storage tasks.
      */
     boolean isSupport(List<? extends Number> deviceIds) throws FileStorageMessageException;
+
+    /**
+     * Returns those of the given devices that support file storage tasks, in the given order. The
+     * list is empty when none of them does.
+     *
+     * <p>Each device is checked on its own through {@link #isSupport}; implementations that can
+     * look up many devices at once may override this.
+     */
+    default List<Number> getSupportedDevices(List<? extends Number> deviceIds) throws FileStorageMessageException {
+        List<Number> supportedDevices = new ArrayList<Number>();
+        for (Number deviceId : deviceIds) {
+            if (isSupport(Collections.singletonList(deviceId))) {
+                supportedDevices.add(deviceId);
+            }
+        }
+        return supportedDevices;
+    }
 
     List<Long> loadIds(ListSettings settings) throws FileStorageMessageException;
 
